A card entry's template content comes from the server in one of two shapes: a json_list array or a single "data" object. Every place that wants the pages has to check both getters, remember which one wins, and handle null in each. An empty json_list next to a filled "data" is easy to get wrong. I want the entry itself to answer "what are my template pages?" with one never-null, read-only list, plus a page count and an is-there-anything check. It should not change what the existing getters return or what Gson reads and writes.

Right now CardObj keeps template content in two unrelated fields. jsonListObj is an ArrayList<JsonListObj> bound to "json_list" and starts as null. data is a single JsonListObj bound to "data" and is reached through getJsonData. The header comment says the content arrives either way, and the class does nothing to bring the two together. Any code that renders or counts the pages of a card has to do that itself.

That duplication is the gap. Each caller has to decide the order of preference and repeat the null checks. It also has to decide what an empty json_list means. The field comment even points out that null and an empty list can be told apart, and that is exactly the case a hurried caller mishandles. Take a payload that carries "json_list": [] together with a "data" object. A caller that only asks whether getJsonListObj is null takes the empty list and finds nothing. The page that was really sent sits unused in data.

I want one accessor that owns this rule. getTemplatePages returns the pages whatever form the server used. A non-empty json_list wins, a non-null data becomes a one-element list, and otherwise the result is an empty list. I treat an empty json_list the same as an absent one, because an empty array carries no pages and the other field may still have content. If both fields are filled and json_list is non-empty, the list wins and data is ignored. That matches the idea that the array is the multi-page form.

The result is never null and read-only. I return Collections.unmodifiableList over the existing list, Collections.singletonList for the single object, and Collections.emptyList otherwise. Read-only matters because callers might otherwise add to the returned list and expect the entry to change. For the single-object case that would not even be possible, so it is better to refuse in every case. The view is live over jsonListObj, so later edits to that same list show up through it. The fields are re-read on every call, so setJsonListObj or setJsonData take effect the next time. I say this in the Javadoc rather than copying, because a copy on every call buys nothing here.

I return List<JsonListObj> and not ArrayList. The singleton and empty cases are not ArrayLists, and callers only need to read. That requires importing java.util.Collections and java.util.List next to the existing ArrayList import. All of these are standard library, so no new dependency comes in.

Around this I add three small helpers that lean on the same rule rather than restating it. getTemplatePageCount returns getTemplatePages().size(). hasTemplatePages returns whether that count is above zero. getFirstTemplatePage returns the first page or null when there is none. The first-page case is common for thumbnails and single-page cards, and for a data-only entry it equals getJsonData. Going through getTemplatePages keeps the preference order in one place, so it cannot drift between four methods.

There is an existing totalPages field from "total_pages", and I am deliberately not mixing it in. It is what the server reported. It may be null, and it may not match the content actually present. The new count only reflects what the entry holds. I put a comment on totalPages saying the two can differ, so nobody assumes getTemplatePageCount just mirrors it.

I considered alternatives the code suggests. One is to have Gson fold "data" into jsonListObj at parse time. But data has its own key, its own getter and its own setter. Subclasses such as CacheEntity and CardTemplate extend this class, and other code probably reads getJsonData directly. The server also sends the two shapes under different keys. Changing what the fields hold would change what getJsonListObj returns today and would alter anything written back through Gson. Another alternative is to change getJsonListObj itself to fall back to data. That would break callers who rely on telling null from empty, which the field comment explicitly promises. Adding new read-only accessors leaves every existing getter, setter, field and key exactly as it is.

Serialization is unaffected. Gson binds fields, not methods, and I add no fields. The @Expose and @SerializedName annotations and the toString output are untouched. One thing still has to be checked: CardObj is Serializable without a declared serialVersionUID, so adding methods changes the computed one. That only matters if instances are written with Java serialization and read back by a different build. Serializable here is probably used for handing entries between screens within one run. The new names are specific enough that a clash with a same-named method in the subclasses is unlikely, but a compile of those subclasses confirms it.

Here are some concrete cases. A payload with a json_list of two entries and no data today gives getJsonListObj of size 2 and getJsonData null. With the new accessor, getTemplatePages has size 2, getTemplatePageCount is 2, and getFirstTemplatePage is the first list element. A payload with only a "data" object today gives getJsonListObj null and getJsonData non-null. Now getTemplatePages is a one-element list holding that object, the count is 1, and hasTemplatePages is true. The mixed case of "json_list": [] plus "data" gives one page rather than zero.

Entries built locally also behave sensibly. CardObj(Integer jsonId), CardObj(String, Integer) and the three-argument constructor leave both content fields null. For those, getTemplatePages is an empty list, the count is 0, hasTemplatePages is false and getFirstTemplatePage is null, with no exception anywhere. Calling setJsonData on such an entry and then asking again yields one page. This shows the fields are re-read on each call rather than captured at construction.

A test should cover those cases: list only, data only, both filled with a non-empty list (the list wins), empty list with data (data wins), and neither. It should also assert that add on the returned list throws UnsupportedOperationException in each shape. Another check is that getJsonListObj still returns the same empty list instance when json_list is []. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Represents one card template entry from the server: ids, a name, image strings at three sizes,
  * width and height, free, featured, offline and cache flags, multi-page fields and an updated-at
  * string. Template content arrives either as a json_list array or as a single "data" object, read
- * through getJsonListObj and getJsonData. Gson fills fields by their JSON keys. The extra
+ * through getJsonListObj and getJsonData, or in either shape at once through getTemplatePages,
+ * which always returns a read-only, never-null list of pages. Gson fills fields by their JSON
+ * keys. The extra
  * constructors let local code build partial entries from a catalog id and name, or from a json id
  * alone.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardObj implements Serializable {
 
@@ -38,6 +42,7 @@
 
     /**
      * Null until set or present in the JSON, which callers can tell apart from an empty list.
+     * getTemplatePages treats an empty list like an absent one and falls back to data.
      */
     @SerializedName("json_list")
     @Expose
@@ -91,6 +96,10 @@
     @Expose
     private String pagesSequence = "";
 
+    /**
+     * The page count the server reported. getTemplatePageCount counts the pages actually present
+     * in json_list or data instead, so the two can differ, and this one may be null.
+     */
     @SerializedName("total_pages")
     @Expose
     private Integer totalPages;
@@ -104,7 +113,8 @@
 
     /**
      * The field is named data while its accessors are getJsonData and setJsonData; Gson matches on
-     * the key "data".
+     * the key "data". getTemplatePages uses it as a one-page list only when json_list is null or
+     * empty.
      */
     @SerializedName("data")
     @Expose
@@ -191,6 +201,47 @@
 
     public ArrayList<JsonListObj> getJsonListObj() {
         return jsonListObj;
+    }
+
+    /**
+     * Returns the template pages whichever form the server used. A non-empty json_list wins;
+     * otherwise a non-null "data" object becomes a one-page list; otherwise the list is empty.
+     * The result is read-only and never null. The fields are read on every call, so changes made
+     * through setJsonListObj or setJsonData show on the next call, and a json_list result is a
+     * live view that also reflects later edits to that same list.
+     */
+    public List<JsonListObj> getTemplatePages() {
+        if (jsonListObj != null && !jsonListObj.isEmpty()) {
+            return Collections.unmodifiableList(jsonListObj);
+        }
+        if (data != null) {
+            return Collections.singletonList(data);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of pages getTemplatePages returns. This counts the content actually present and can
+     * differ from getTotalPages, which is whatever the server reported.
+     */
+    public int getTemplatePageCount() {
+        return getTemplatePages().size();
+    }
+
+    /**
+     * True when the entry carries any template content, as a non-empty json_list or as data.
+     */
+    public boolean hasTemplatePages() {
+        return getTemplatePageCount() > 0;
+    }
+
+    /**
+     * Returns the first template page, or null when the entry has no template content. For an
+     * entry that only has a "data" object this is the same as getJsonData.
+     */
+    public JsonListObj getFirstTemplatePage() {
+        List<JsonListObj> pages = getTemplatePages();
+        return pages.isEmpty() ? null : pages.get(0);
     }
 
     public String getMultipleImages() {
